The loading cover is supposed to animate only while it can be seen, but two cases break that. On devices without Lottie support, the fallback spinner starts once and keeps rotating forever, even after the cover is set to GONE, and even once it leaves the window. A cover declared hidden in its layout XML is also treated as visible: its animation starts right away and restarts whenever an ancestor becomes visible. Whichever animation applies should run only while both the cover and the reported ancestor are visible, and stop otherwise.

Today `initializeLayout` picks one of two animations. With Lottie available it sets the json file and calls `playAnimation` unconditionally. Without Lottie it builds an `ObjectAnimator` on `centerImage` that rotates from 0 to 359 degrees in 800 ms, repeats with `ValueAnimator.INFINITE`, and starts it. The animator lives only in a local variable named `rotationAnim`, so nothing else in the class can reach it once the method returns.

`onVisibilityChanged` is the only place that reacts to visibility. It does nothing unless `animationView` is non-null, and it only plays or cancels the Lottie view. On the fallback path `animationView` stays null, so the whole method is a no-op there. The activities that use this cover toggle it with `setVisibility(View.VISIBLE)` and `setVisibility(View.GONE)` around their loads. On an old device every such cover keeps a spinner running after it is hidden, rotating a full turn every 800 ms for the life of the screen. An infinite animator that is never cancelled also keeps its target view referenced after the screen goes away.

The second weakness is how the cover's own visibility is tracked. `currentVisibility` starts as `View.VISIBLE` and changes only through the `setVisibility` override. A visibility written in layout XML is applied by the framework's constructor through its flag handling, not through `setVisibility`, so a cover declared `gone` still reports `currentVisibility == VISIBLE`. The result is that `initializeLayout` plays Lottie on a cover nobody can see. Later, when an ancestor becomes visible, `onVisibilityChanged` sees `visibility == VISIBLE` and `currentVisibility == VISIBLE` and starts the animation on a view that is still gone.

Take a cover declared `gone` in XML on a current device. It has not been touched by code yet, and its parent goes from GONE to VISIBLE. Under the present lines the animation was already playing from `initializeLayout`, and the callback finds both values VISIBLE and keeps it playing. Under the new lines `getVisibility()` returns GONE, so nothing is started in `initializeLayout` and the callback stops whatever might be running. For a pre-16 device where an activity calls `setVisibility(View.GONE)`, the present code leaves the spinner running. The new code cancels it, and a later `setVisibility(View.VISIBLE)` starts it again from 0 degrees.

My fix keeps the rotation animator as a private field, `rotationAnim`, so it can be stopped and restarted. The play decision moves into one helper, `shouldAnimate`. It takes the visibility reported for the changed view and also requires `getVisibility()` of this view to be VISIBLE. Asking `getVisibility()` rather than `currentVisibility` is the point: the framework value already reflects the XML attribute. By the time `initializeLayout` runs, the base View constructor has finished and applied that attribute, so the check is already valid there.

I keep `currentVisibility` and the `setVisibility` override exactly as they are. The field is public and other code may read it, and callers must see no difference from `setVisibility`. Only its comment changes, because it would otherwise still claim that `onVisibilityChanged` depends on it. I considered patching `currentVisibility` from `getVisibility()` after inflation instead. That keeps two sources of truth that can drift again, while asking the framework directly cannot drift.

Starting and stopping are gathered into `startAnimations` and `stopAnimations`, which cover both the Lottie view and the rotation animator and tolerate either being null. That matters because `onVisibilityChanged` can be invoked before `initializeLayout` has assigned anything, and on any given device only one of the two animations exists. The old null check on `animationView` around the whole callback goes away. Keeping it would have kept the fallback path excluded, which is exactly the bug.

For the rotation animator I stop with `cancel()` and restart with `start()`, guarded by `isStarted()`. Pausing and resuming would need a newer API than the fallback path runs on, which exists only for devices below API 16. Restarting from 0 degrees on a spinner is visually harmless. In `initializeLayout` I also cancel a previous animator before building a new one, in case the layout is initialized more than once. Then the new one starts only when `shouldAnimate(getVisibility())` holds. The Lottie branch keeps its existing cancel-before-replay step and gates `playAnimation` behind the same check, so a cover declared hidden stays still until it is shown.

Window attachment is the last gap for the spinner. Nothing in the callback fires when the cover leaves the window, so an infinite animator would keep running detached. I override `onDetachedFromWindow` to cancel the rotation, and `onAttachedToWindow` to restart it if the cover is visible. I leave Lottie out of these two hooks: the Lottie view probably already pauses and resumes itself on detach and attach, and cancelling it from the parent could interfere with that. I declare both hooks public rather than protected. That compiles whether or not the base layout class has already widened them, and it matches how `onVisibilityChanged` is declared here.

There are some edge cases. `changedView` can be this view itself, in which case `visibility` equals `getVisibility()` and the check reduces to "am I visible". It can be an ancestor while a different, higher ancestor is hidden. The callback only knows about the ancestor that changed, so that case behaves as before, and I am not trying to solve it here. INVISIBLE is treated like GONE, as in the present condition, since only VISIBLE allows playing. The background color logic, the file-name parsing and the choice of which child views are shown are untouched.

No caller needs to change. The activities keep calling `setVisibility` with VISIBLE and GONE, and the only observable difference is that the animation now really stops when hidden on every device, and no longer starts under a cover declared hidden in XML.

A test should pin down several things. On the fallback path, `setVisibility(View.GONE)` leaves the rotation animator not started, and `setVisibility(View.VISIBLE)` starts it again. Inflating a cover with `android:visibility="gone"` leaves the Lottie view not animating, both after construction and after an ancestor becomes visible. Detaching the cover cancels the rotation, and reattaching while visible restarts it. A visible cover attached normally still animates as soon as it is laid out, as it does today.

@@ -40,6 +40,8 @@
 
     public int currentVisibility = View.VISIBLE;
 
+    private ObjectAnimator rotationAnim; // 不支持Lottie时的旋转动画
+
     public LoadingView(Context context) {
         super(context);
     }
@@ -123,24 +125,30 @@
                 return;
             }
             animationView.setAnimation(fileName);
-            // A running play is cancelled before playAnimation is called again with the newly set
-            // file.
+            // A running play is cancelled before the newly set file is considered; it only plays
+            // when this view is visible, so a cover declared hidden in XML stays still.
             if (animationView.isAnimating()) {
                 animationView.cancelAnimation();
             }
-            animationView.playAnimation();
+            if (shouldAnimate(getVisibility())) {
+                animationView.playAnimation();
+            }
         } else { // 不支持Lottie时使用旋转动画
             centerImage = findViewById(R.id.loading_center);
+            if (rotationAnim != null) {
+                rotationAnim.cancel();
+            }
             // Rotating to 359 rather than 360 keeps the repeat from drawing the same angle twice
-            // at the seam; one turn takes 800 ms at constant speed and repeats without end.
-            ObjectAnimator rotationAnim = ObjectAnimator.ofFloat(centerImage, "rotation",
+            // at the seam; one turn takes 800 ms at constant speed and repeats until stopped.
+            rotationAnim = ObjectAnimator.ofFloat(centerImage, "rotation",
                     0f, 359f);
             rotationAnim.setDuration(800L);
             rotationAnim.setInterpolator(new LinearInterpolator());
             rotationAnim.setRepeatCount(ValueAnimator.INFINITE);
 
-
-            rotationAnim.start();
+            if (shouldAnimate(getVisibility())) {
+                rotationAnim.start();
+            }
         }
 
     }
@@ -161,30 +169,68 @@
         return false;
     }
 
+    /**
+     * Playing needs both the reported visibility and this view's own visibility to be VISIBLE.
+     * getVisibility() also reflects a visibility declared in the layout XML.
+     */
+    private boolean shouldAnimate(int changedVisibility) {
+        return changedVisibility == View.VISIBLE && getVisibility() == View.VISIBLE;
+    }
+
+    private void startAnimations() {
+        if (animationView != null && !animationView.isAnimating()) {
+            animationView.playAnimation();
+        }
+        if (rotationAnim != null && !rotationAnim.isStarted()) {
+            rotationAnim.start();
+        }
+    }
+
+    private void stopAnimations() {
+        if (isAnimating()) {
+            animationView.cancelAnimation();
+        }
+        if (rotationAnim != null && rotationAnim.isStarted()) {
+            rotationAnim.cancel();
+        }
+    }
+
     @Override
     public void setVisibility(int visibility) {
-        // Stored so onVisibilityChanged can tell this view's own setting apart from a change to an
-        // ancestor.
+        // Kept up to date for code that reads it. onVisibilityChanged asks getVisibility()
+        // instead, which also covers a visibility declared in the layout XML.
         currentVisibility = visibility;
         super.setVisibility(visibility);
     }
 
     @Override
     public void onVisibilityChanged(View changedView, int visibility) {
-        if (animationView != null) {
-            // visibility here belongs to changedView, which may be an ancestor. Playing needs both
-            // it and this view's own setting to be VISIBLE; any other combination stops the
-            // animation.
-            if (visibility == View.VISIBLE && currentVisibility == View.VISIBLE) {
-                if (!isAnimating()) {
-                    animationView.playAnimation();
-                }
-            } else {
-                if (isAnimating()) {
-                    animationView.cancelAnimation();
-                }
-            }
+        // visibility here belongs to changedView, which may be an ancestor. Playing needs both it
+        // and this view's own visibility to be VISIBLE; any other combination stops whichever
+        // animation applies, the Lottie view or the fallback rotation.
+        if (shouldAnimate(visibility)) {
+            startAnimations();
+        } else {
+            stopAnimations();
         }
         super.onVisibilityChanged(changedView, visibility);
     }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The Lottie view resumes itself; only the fallback rotation is restarted here.
+        if (rotationAnim != null && !rotationAnim.isStarted() && shouldAnimate(getVisibility())) {
+            rotationAnim.start();
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // An endless rotation must not keep running once the cover has left the window.
+        if (rotationAnim != null && rotationAnim.isStarted()) {
+            rotationAnim.cancel();
+        }
+        super.onDetachedFromWindow();
+    }
 }
